When the Marketplace server rejects a request, the client throws an exception that says only "status N from <uri>". The server usually explains the rejection in the response body, such as a validation message, a conflict or a permission problem, but that body is closed unread. Callers and users then see a bare status code and cannot tell what was wrong. Failed GET, POST, PUT and DELETE requests should report the start of the server's error body in the exception message. The message should keep its current prefix, and stay readable and bounded when the body is long, multi-line, empty or unreadable.

Today every request method in ApiHelper sends its error handling through the private static check. That method looks only at r.getStatus(). For any status of 400 or more it throws new MpacException("status " + r.getStatus() + " from " + uri), and otherwise it returns the response. The callers then close the response in their finally blocks. For an error, nothing ever reads the response body, so whatever the server wrote there is thrown away.

This hurts most on the write paths. post uploads artifacts, put stores application versions and plugin changes, and delete removes uploads. A server refuses these for reasons that only the body states: a malformed field, a duplicate, a missing permission. A "status 400 from …" or "status 409 from …" message tells the user that something failed but not what, and nothing in the client can recover the reason once the response is closed. Keeping the first part of that body in the exception message is the natural fix, and check is the single place that every method already goes through.

I keep the existing text as the prefix: "status " + status + " from " + uri. When the body has something useful I add ": " and the excerpt. An empty body therefore gives exactly today's message, and anything that logs or matches the start of the message still sees the same words. The exception type and the thrown/not-thrown decision stay the same. The only difference a caller notices is the longer message when the server sent an explanation.

I could decode the error body through EntityEncoding into some error type. The file already decodes success bodies that way. But I know of no error representation type that this code uses, and error bodies are not guaranteed to be JSON: a proxy or a 5xx page can return plain text or HTML. Treating the body as text works for every case. It also keeps the error path free of a second decode failure that could hide the original status. If a structured error type appears later, it can be layered on top.

Reading the body needs some care. I stop after a fixed number of bytes, MAX_ERROR_DETAIL_BYTES, set to 500, so a large HTML error page does not fill the message or memory. A small readUpTo loop reads in chunks and never asks for more than the bytes still allowed. It reads one byte past the limit, which is how I know the body was longer and the excerpt ends with "...". I do not close the stream there, because every caller already closes the response in its finally block, and that stays the single owner of cleanup.

The bytes are decoded as UTF-8 through a Charset constant. I take the charset from Charset.forName rather than passing a charset name to the String constructor, so no UnsupportedEncodingException path arises. Cutting at a byte limit can split a multi-byte character at the end, which the decoder turns into a replacement character. For a truncated excerpt that is acceptable.

To keep the message on one line, I trim the text and collapse every run of whitespace into one space. A pretty-printed JSON error or a stack of HTML lines then becomes a single readable line in logs. If the body is blank after trimming, there is no detail and the plain message is used.

Failure while reading must never replace the real error. A read that throws IOException makes errorDetail return none, and check still throws the status message. I declare errorDetail as throwing MpacException, because getContentStream is called in methods that declare only that exception and so may itself throw it. If it does, the failure propagates as an MpacException from check, which is what the caller already expects from these methods. I also skip reading entirely when r.isEmpty() reports an empty response, the same signal get already trusts.

get keeps its order. It tests r.getStatus() == 404 before calling check, so a missing resource still gives none without reading any body. Only other error statuses reach the new reading. Its comment about 404 being tested first stays true. In post, the comment says check throws before decoding so an error body is never decoded as the expected type. That is still true, but I extend it to say that the error body now ends up as text in the message. The file header and the class javadoc describe error handling as turning 400-or-more into MpacException, and I amend them to mention the quoted body.

Take an example. A put answered with status 400 and the body "Invalid build number\n  must be positive" today throws "status 400 from U", where U is the request URI. With the change it throws "status 400 from U: Invalid build number must be positive", with the newline and indentation collapsed. A delete answered with status 500 and an empty body throws "status 500 from U" both before and after. For a body of 2,000 characters of ASCII HTML, readUpTo returns 501 bytes. The excerpt is the first 500 characters with whitespace collapsed, followed by "...".

The limit applies before whitespace collapsing, so the quoted text can come out shorter than 500 characters. That is fine, because the point is to bound how much is read, not to fill the message exactly. If the collapsed excerpt happens to be blank, for example 500 bytes of whitespace followed by text, the plain message is used. I accept that corner case rather than read further.

Redirects and other statuses below 400 still pass through unchanged, so success paths read exactly what they read today. The new code runs only once check has already decided to throw.

Tests should pin down several things. An error with an empty body keeps the exact old message. An error with a short body gets it after ": ". A multi-line body comes out on one line. A body over the limit is cut with a trailing "...". A stream whose read throws IOException still yields the plain status message. For get, a 404 still returns none without touching the content stream, while a 403 throws with the body quoted. For post, a 4xx body is never passed to the decoder.

The imports need java.io.IOException and java.nio.charset.Charset. ByteArrayOutputStream and InputStream are already imported. No public signature changes, so the resource clients that call get, getRequired, post, put, delete, resolve, page and pageParams compile and behave as before, apart from the richer messages.

@@ -1,7 +1,8 @@
 /*
  * Gives the resource clients their shared HTTP plumbing. It normalises the server's base URI, runs
  * GET, POST, PUT and DELETE through HttpHelper, and turns any status of 400 or more into
- * MpacException. Response bodies are decoded and request bodies encoded with EntityEncoding.
+ * MpacException, whose message quotes the start of the server's error body when there is one.
+ * Response bodies are decoded and request bodies encoded with EntityEncoding.
  * Relative links are resolved against the base URI, and Page objects with next and previous
  * references are built from a response's paging data. Each request method closes its response in a
  * finally block, whatever the outcome.
@@ -15,16 +16,25 @@
 import com.atlassian.upm.api.util.Option;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * What the resource clients share: the server's base URI, requests that decode their answer or fail
- * on an error status, and paging.
+ * on an error status with the server's explanation, and paging.
  */
 public final class ApiHelper
 {
+    /**
+     * The most bytes of an error response's body that are read and quoted in the exception message.
+     */
+    private static final int MAX_ERROR_DETAIL_BYTES = 500;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final URI baseUri;
     public final URI apiBase;
     private final HttpHelper http;
@@ -80,7 +90,7 @@
         try
         {
             // check throws before decoding, so an error body is never decoded as the expected
-            // type.
+            // type; its text goes into the exception message instead.
             return encoding.decode(check(uri, r).getContentStream(), type);
         }
         finally
@@ -177,11 +187,64 @@
     private static HttpHelper.Response check(URI uri, HttpHelper.Response r) throws MpacException
     {
         // Only 4xx and 5xx fail here; any status below 400, including redirects, passes through as
-        // success.
+        // success. A failure quotes the start of the server's error body, when there is one, after
+        // the status and URI.
         if (r.getStatus() >= 400)
         {
-            throw new MpacException("status " + r.getStatus() + " from " + uri);
+            String message = "status " + r.getStatus() + " from " + uri;
+            Option<String> detail = errorDetail(r);
+            throw new MpacException(detail.isDefined() ? message + ": " + detail.get() : message);
         }
         return r;
     }
+
+    /**
+     * The start of an error response's body as a single line of text, or none if the body is
+     * empty, blank or cannot be read.
+     */
+    private static Option<String> errorDetail(HttpHelper.Response r) throws MpacException
+    {
+        if (r.isEmpty())
+        {
+            return Option.none();
+        }
+        byte[] bytes;
+        try
+        {
+            // One byte past the limit shows whether the body was cut short.
+            bytes = readUpTo(r.getContentStream(), MAX_ERROR_DETAIL_BYTES + 1);
+        }
+        catch (IOException e)
+        {
+            // The status alone still describes the failure, so an unreadable body is left out
+            // rather than replacing the status error.
+            return Option.none();
+        }
+        boolean truncated = bytes.length > MAX_ERROR_DETAIL_BYTES;
+        String text = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_DETAIL_BYTES), UTF_8);
+        // Line breaks and indentation are collapsed so that the message stays on one line.
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0)
+        {
+            return Option.none();
+        }
+        return Option.some(truncated ? text + "..." : text);
+    }
+
+    /**
+     * At most max bytes from the stream. The stream is left open; the response that owns it is
+     * closed by the request method.
+     */
+    private static byte[] readUpTo(InputStream in, int max) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while (out.size() < max
+            && (n = in.read(buffer, 0, Math.min(buffer.length, max - out.size()))) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
